Let callers of the CRM contact detail screen choose which tab it opens on. Today the screen always starts on the first page, the cooperation list, so someone sent there to read the contact's own details or the related records has to switch tabs every time. An optional int extra, "extra_initial_tab", should select the starting page: 0 cooperation list, 1 contact details, 2 related list. It should work both when the contact is passed in and when it is loaded by id. A missing or out-of-range value must leave the screen opening as it does now.

The screen builds its pages in onContactDetailSuccess. It clears the fragment list, adds the cooperation list, the contact detail page and the relate list in that order, sets the adapter on the pager and notifies it. Nothing there picks a page, so the pager sits where a freshly set adapter leaves it, at index 0. The contact's own details are at index 1 and the relate list at index 2, and a caller has no way to ask for either.

The cause is simply that the intent carries no such wish. In setupData the extras read are the contact object and the id under "extra_data1". A caller that adds anything about a page today has it ignored. What is needed is one more optional value, kept until the pages exist and then applied to the pager.

I want a separate key and not a second meaning for one of the existing extras. "extra_data1" already holds the id as a string on the way in, and overloading it would break callers that rightly pass an id. A descriptive key, "extra_initial_tab", is also unlikely to collide with numbered keys used elsewhere. I expose the key and the three page indexes as public constants, so that a caller can write the name of a page and not a bare number that silently depends on the order of the add calls.

Reordering the fragments so the details come first would be shorter, but it changes what every present caller sees, and the tab titles come from elsewhere and would probably have to move in step. The list order therefore stays as it is, and I put a short remark beside the add calls saying that the constants mirror it. Anyone who reorders the pages later then knows that the constants have to follow.

Timing matters in setupData. A contact that arrives in the intent is rendered at once, inside the same method, so the requested index has to be in its field before that branch is reached. Reading it directly after the id does this. On the other route the contact arrives later through the callback, and by then the field has long been set. Both routes end in onContactDetailSuccess, so applying the value there covers them with one call and no second code path.

Inside onContactDetailSuccess the move has to come last. A page can only be selected once the pager has an adapter with pages in it; asked earlier, the request would be dropped or would be undone when the adapter is set. I also pass false for smooth scrolling, because the screen should simply open on the page and not visibly slide across the others after a load.

For bad values I prefer falling back to the first page over letting the pager sort it out. The stock pager pulls an index that is too large back to the last page, so a mistaken 7 would open the relate list, which nobody asked for. The guard returns early when the index is at or below 0 or is not smaller than the size of the fragment list. Using the list size avoids repeating the number three. Returning early for 0 also means that a caller who sends nothing triggers no extra pager call at all.

Take a caller that passes a contact and the value 1. Under the present lines the value is never read and the pager shows index 0. Under the new ones the field becomes 1, which is above 0 and below the three fragments in the list, so the pager is set to index 1 and the details page shows. With the value 3, the comparison against the size of 3 holds, the method returns, and the pager stays at index 0 as it does now. With no extra, getIntExtra supplies 0 and the result is the same as today.

Two things remain to be checked by hand. The tab strip is probably bound to the pager as a page listener and should then highlight the chosen title by itself, but that belongs to the base class. Also, if the platform recreates the screen, the intent still carries the extra, so an id load that finishes after the pager has restored its position will go back to the requested page. I accept that, since it affects only callers that use the new extra.

A test should pin the pager's current item for 0, 1 and 2 with a contact in the intent, and for at least one non-zero index through the id route by invoking the success callback after setup. It should also cover -1, 3 and a missing extra, all of which must end on index 0. Checking that the fragment at the selected index is of the expected class would tie the constants to the order of the add calls.

@@ -3,6 +3,8 @@
  * the screen that opened it. setupData either renders a contact object passed in the intent or,
  * given only an id, shows a loading dialog and sends a ContacterDetailTask built with this
  * activity as its callback. onContactDetailSuccess rebuilds the page fragments from the contact.
+ * A caller may also pass a page index under "extra_initial_tab". The pager then opens on that page
+ * instead of the first one, whichever way the contact arrives.
  * The edit button opens the editor. Its result either closes this screen with the delete action or
  * replaces the held contact and forwards the result to the visible page. Every exit through
  * finishWithResult returns RESULT_OK with the current contact and an action code under
@@ -42,6 +44,29 @@
  */
 public class WorkCrmContactDetailActivity extends WorkCrmBaseDetailActivity implements
         CrmContactDetailCallback, View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the page to open on, one of the TAB_ constants below. When it
+     * is absent or out of range the screen opens on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page index of the cooperation list, the default.
+     */
+    public static final int TAB_COOPERATION = 0;
+    /**
+     * Page index of the contact's own details.
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Page index of the related list.
+     */
+    public static final int TAB_RELATE = 2;
+
+    /**
+     * Page index as the caller sent it. It is checked only when the pages have been built.
+     */
+    private int requestedTab = TAB_COOPERATION;
 
     /**
      * 联系人信息
@@ -80,6 +105,9 @@
         if (getIntent() != null) {
             contacter = (CustomerContacter) getIntent().getSerializableExtra(IntentKeys.EXTRA_DATA);
             contacterId = getIntent().getStringExtra("extra_data1");
+            // Read before anything is rendered, because a contact passed in is shown right below.
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COOPERATION);
+
             // A serialized contact takes priority over the id: if both extras are present, the
             // contact is rendered at once and no request is sent.
             if (contacter != null) {
@@ -172,12 +200,29 @@
         getFragments().clear();
 
         // 添加相关人的Fragment
+        // The TAB_ constants mirror the order of these three calls and must change with it.
         getFragments().add(WorkCrmCooperationListFragment.newInstance("2", contacter.contacterId));
         getFragments().add(WorkCrmContactDetailFragment.newInstance(contacter));
         getFragments().add(WorkCrmRelateListFragment.newInstance("2", contacter.contacterId));
         // Setting the adapter again makes the pager pick up the rebuilt fragment list.
         getViewPager().setAdapter(getAdapter());
         getAdapter().notifyDataSetChanged();
+        showRequestedContactTab();
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. It must run after the adapter is set,
+     * since the pager has no pages to select before that.
+     */
+    private void showRequestedContactTab() {
+        // A new adapter already starts on the first page, so the default needs no move. An index
+        // outside the list is ignored, as the pager itself would fall back to the nearest page.
+        if (requestedTab <= TAB_COOPERATION || requestedTab >= getFragments().size()) {
+            return;
+        }
+
+        // No smooth scrolling: the screen should open on the page, not slide to it.
+        getViewPager().setCurrentItem(requestedTab, false);
     }
 
     @Override
